The update test checks several values at once by gluing them together with hand-written " " separators, in two places. That is noisy to read and easy to get wrong when a field is added. The checks should stay exactly as strict, with the same failure output.

The test compares whole records as one string so that a failure shows every field side by side. It builds each side by hand. For the update info, the expected side is a literal plus the APK URL. The actual side is six `u.getString(...)` calls joined by `+ " " +` and wrapped over two lines. The installer check does the same with the intent's action, data and type. The repeated separators and `getString` calls are where a typo would slip in. For example, a missing space or a misordered key would make the assertion fail for the wrong reason, or hide a real mismatch.

I could split these into separate `assertEquals` calls per field. That loses what the joined form gives: one failure message that shows the whole record. So I keep the single comparison and factor out the joining. A small `spaced(Object...)` joins its parts with single spaces, and `fieldsOf(JSONObject, String...)` reads the named keys as strings and passes them to `spaced`. The update assertion then states the expected values in the same order as the keys, and the installer assertion lists its three values plainly.

The joined strings must stay exactly as they are today. `spaced` puts a space before every part except the first, even an empty one. It uses `StringBuilder.append(Object)`, which renders null as "null", just as string concatenation does. So if `install.getData()` returned null, both forms would give "android.intent.action.VIEW null application/vnd.android.package-archive". For the update record, both forms give "2 1.1 11 fixes 1024 " followed by the APK URL. `fieldsOf` builds an `Object[]` instead of passing a `String[]`, so the varargs call stays exact. It declares `throws Exception` because `getString` throws a checked exception, and the test method already throws `Exception`.

No check is dropped or loosened. The same keys are read in the same order, and the same expected values are compared. The comment about the order of the `publishUpdate` arguments still holds.

@@ -34,8 +34,8 @@
         // ask returns the handler's reply to the page; the update details are nested under
         // gameUpdateInfo.
         JSONObject u = new JSONObject(ask(web, "invokeSdkGetPromptInfo", "")).getJSONObject("gameUpdateInfo");
-        assertEquals("2 1.1 11 fixes 1024 " + apk, u.getString("updateType") + " " + u.getString("version") + " " + u.getString("versionCode")
-                + " " + u.getString("description") + " " + u.getString("fileSize") + " " + u.getString("updateUrl"));
+        assertEquals(spaced("2", "1.1", "11", "fixes", "1024", apk),
+                fieldsOf(u, "updateType", "version", "versionCode", "description", "fileSize", "updateUrl"));
         // With prompt false, version 1.1 is stored as the one not to prompt again.
         ask(web, "invokeSdkSetUpdatePrompt", "{\"version\":\"1.1\",\"prompt\":false}");
         assertEquals("1.1", UpdateManager.getNotToastVersion(game));
@@ -58,7 +58,28 @@
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The installer is opened with the downloaded file's Uri and the APK MIME type.
-        assertEquals(Intent.ACTION_VIEW + " " + dm.getUriForDownloadedFile(id) + " application/vnd.android.package-archive",
-                install.getAction() + " " + install.getData() + " " + install.getType());
+        assertEquals(spaced(Intent.ACTION_VIEW, dm.getUriForDownloadedFile(id), "application/vnd.android.package-archive"),
+                spaced(install.getAction(), install.getData(), install.getType()));
+    }
+
+    /** Joins the parts with single spaces, so one assertion shows a whole record. */
+    private static String spaced(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The given fields of {@code o}, read as strings and joined by single spaces. */
+    private static String fieldsOf(JSONObject o, String... keys) throws Exception {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = o.getString(keys[i]);
+        }
+        return spaced(values);
     }
 }
